The screen tests can reach a library grid only through a long-press by position. There is no way to tap a card to open it, and no way to name a card by what it shows. A test that wants to open a document has to know its index in the grid, which breaks as soon as sort order or the number of documents changes. The shared helpers should be able to tap a grid cell, and to tap or long-press it by the text on its card, idling the main looper after a tap just as the other click helpers do.

The helpers already handle most of what a screen test touches. `click` and `tap` find a view by its text or content description, click it and idle the main looper. `menu` picks popup entries by title, and `press` and `answer` work dialogs. The grid is the odd one out. `grid` finds the `GridView`, and the only action on it is `longPress(GridView, int)`. That builds a fresh card with `grid.getAdapter().getView(position, null, grid)` and hands it straight to the long-click listener, with the position doubling as the item id.

So there is no plain item click at all. A test that wants to open a document from the library cannot do it through these helpers. `click(root, "name")` is not a substitute. A card's label inside a `GridView` is usually not clickable, so the loop that climbs to the nearest clickable parent can end at the grid itself or beyond. Item clicks on an adapter view go through `performItemClick`, not through `performClick` on a child. A test could also only name a cell by its index. That ties it to the order the adapter happens to produce and hides which document it means.

I want two things. The first is an item click by position that mirrors `longPress`: it builds the card from the adapter, calls `grid.performItemClick(card, position, position)` and then idles the main looper, as `click`, `tap`, `menu` and `press` do. I keep the position as the id, as `longPress` does, so both helpers treat cells the same way. Going through `performItemClick` rather than fetching the listener and calling it directly lets `AbsListView` apply its own handling first, the way a real tap on the cell would.

The second is a way to turn shown text into a position. A `cell(GridView, String)` helper walks `0 .. getAdapter().getCount() - 1`, builds each card fresh and asks the existing `text` helper whether the card holds a `TextView` whose whole text equals the string. It returns the first match. Building cards from the adapter rather than searching the grid's current children means cells that are not laid out or are scrolled away are still found, which matters under Robolectric where layout is often partial. If nothing matches, it throws an `AssertionError` saying "no grid cell shows " plus the text. That matches the style of "no view shows " in `click` and "no menu entry " in `menu`, and it fails the test clearly instead of returning -1 and handing a bad position to the adapter.

On top of that come `open(GridView, String)` and `longPress(GridView, String)`, each just passing the resolved position to the int variant. The new `longPress` overload takes a `String` and the old one an `int`, so existing calls resolve exactly as before. I leave `longPress(GridView, int)` untouched, including the fact that it does not idle the looper, because callers may depend on running the looper themselves afterwards.

Take a grid whose adapter yields two cards showing "Rechnung" and "Brief". Today, opening "Brief" is impossible, and long-pressing it needs `longPress(grid, 1)`. With the new helpers, `cell(grid, "Brief")` walks position 0, finds no `TextView` equal to "Brief", then matches at position 1 and returns 1. `open(grid, "Brief")` then calls `performItemClick` with position 1 and id 1 and idles the looper. `open(grid, "Brie")` fails with "no grid cell shows Brie", because `text` compares whole strings, not substrings.

There are edge cases. An empty adapter makes the loop run zero times and the helper throws at once. Two cards with the same label resolve to the first, which matches the depth-first, first-wins rule `find` documents. Since the cards are built with a null `convertView`, the adapter's recycling is not involved, just as with `longPress`. If the grid has no item click listener, `performItemClick` simply returns false and nothing happens. A test asserting the resulting screen would still catch that. The header comment lists what the helpers find and click, so it should now name grid cells too and say how they are looked up.

A test of these helpers should pin down a few things. `cell` must return the index of the matching card and not of a partial match. A tap on a cell must reach the grid's item click listener with that position. Work posted by that listener must have run by the time `open` returns.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the Robolectric screen tests. They draw a sheet picture with known corners,
  * save documents through Store, and pump the main looper while background threads finish. They
- * also find, click and answer views, dialogs and popup menus by visible text or description. Every
- * helper that clicks idles the main looper afterwards, so work posted by listeners has run before
- * the caller asserts. Results from background threads are awaited with await or settle, which
+ * also find, click and answer views, dialogs, popup menus and grid cells by visible text or
+ * description; grid cells are looked up by building each card from the adapter. Every helper that
+ * clicks idles the main looper afterwards, so work posted by listeners has run before the caller
+ * asserts. Results from background threads are awaited with await or settle, which
  * alternately advance the looper clock and really sleep.
  */
 package com.brariro.scangate;
@@ -237,6 +238,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the grid cell at this position, as tapping that card would. */
+    static void open(GridView grid, int position) {
+        // Like longPress, a fresh card from the adapter stands for the cell and the position is
+        // also the item id.
+        View card = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(card, position, position);
+        // Runs what the item click posted to the main looper before returning.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the grid cell whose card shows this text. */
+    static void open(GridView grid, String text) {
+        open(grid, cell(grid, text));
+    }
+
     static GridView grid(Activity activity) {
         return find(root(activity), GridView.class, v -> true);
     }
@@ -246,6 +262,20 @@
         // listener, with the position also passed as the item id.
         View card = grid.getAdapter().getView(position, null, grid);
         grid.getOnItemLongClickListener().onItemLongClick(grid, card, position, position);
+    }
+
+    /** Long-presses the grid cell whose card shows this text. */
+    static void longPress(GridView grid, String text) {
+        longPress(grid, cell(grid, text));
+    }
+
+    /** The position of the first grid cell whose card shows exactly this text. */
+    static int cell(GridView grid, String text) {
+        // Cards are built fresh from the adapter, so cells that are not laid out are found too.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (text(grid.getAdapter().getView(i, null, grid), text) != null) return i;
+        }
+        throw new AssertionError("no grid cell shows " + text);
     }
 
     /** Opens the library behind the gate, as MainActivity does once its licence check passed. */
